A declaration offers its start, end and produce locations only in separate parts, so a caller joining an incomplete one with plain concatenation gets the word "null" in the address. Each location should also be readable as one province-to-town text containing only the parts present.

The class holds each location as four independent strings and leaves the joining to whoever needs an address. The comment on the end location says so outright: the caller picks the order and has to allow for null parts. That is easy to forget, and the detail screen does forget it: it adds the province, city, county and town getters together with plus signs. Java turns a null operand into the text "null", so an incomplete location shows that word to the user.

I could make the individual getters return an empty string for an unset part, which would cure the concatenation at once. But it would also hide the difference between a missing part and an empty one from any code that checks for null, so the single-part getters keep returning what is stored. Instead I put the joining here, next to the fields, with one private helper behind three small public methods. I name them formatStartPlace, formatEndPlace and formatProducePlace, not getSomething, because some JSON mappers treat every getter as a property, and these texts should not slip into data sent to a server.

Take an end location with province "湖南省", city "长沙市", county "岳麓区" and no town. Concatenating the four values today gives "湖南省长沙市岳麓区null"; formatEndPlace gives "湖南省长沙市岳麓区". With all four parts set, the result equals the plain concatenation, with no separator added. With only a county set, just the county comes back, and with nothing set the result is an empty string, which a text view can take directly.

The comment that hands the joining to callers has to change, as does the opening description that says the class has no logic. The detail screen still needs to switch to the new methods before its users see the difference. A test should pin the province, city, county, town order, a gap in the middle as well as at the end, the all-unset case, and that each method reads its own group, since twelve similar names are easy to mix up.

@@ -1,6 +1,6 @@
 /*
  * Holds one quarantine declaration as twenty-nine String properties beside Entity's members,
- * through plain getters and setters with no logic. Three places are each split over province,
+ * through plain getters and setters, plus joined text for three places each split over province,
  * city, county and town fields: a start, an end and a produce location. The declarer and the
  * shipper are each held as a card, name and tel triple. Setters store the given reference
  * unchanged, and every field reads as null until it is set.
@@ -25,8 +25,7 @@
     private String disinfect;
     /**
      * The end location is spread over endCity, endCounty, endProvince and endTown. Each part is
-     * set on its own, so code that builds a full address must join the parts in its own order and
-     * allow for any of them being null.
+     * set on its own and may be null; formatEndPlace joins the ones that are present.
      */
     private String endCity;
     private String endCounty;
@@ -303,4 +302,26 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    public String formatStartPlace() {
+        return joinParts(startProvince, startCity, startCounty, startTown);
+    }
+
+    public String formatEndPlace() {
+        return joinParts(endProvince, endCity, endCounty, endTown);
+    }
+
+    public String formatProducePlace() {
+        return joinParts(produceProvince, produceCity, produceCounty, produceTown);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
 }
